When the layout handed to the product card binding has the wrong root view type, the problem is hidden today. Any missing child is reported first, and the bad root only fails at the last moment with a bare cast error. A wrong root should be rejected before any child lookup, with a message that names the class actually found. Complete layouts with a MaterialCardView root should bind exactly as they do now.

Right now `bind` walks the five children in order: title, icon, date, badge, count. It casts `rootView` to `MaterialCardView` only inside the innermost branch, as part of constructing the binding. The comment there says openly that a wrong root class surfaces as a `ClassCastException` only on an otherwise complete layout. That ordering misdiagnoses the failure. Suppose the root is the wrong type and a child is missing. The caller gets "Missing required view with ID: ..." for the child and never learns that the root is also unusable. After fixing the child, they hit a second, different failure. Suppose the root is wrong but every child is present. The error comes from an explicit cast with no hint about which binding or which expectation failed. The binding is used from a RegionViewHolder, probably on region item layouts, so a wrong root type is a realistic mistake.

My fix is to check the root first. At the top of `bind`, if `rootView` is not an instance of `MaterialCardView`, I throw a `ClassCastException` whose message states the requirement and includes `rootView.getClass().getName()`. Keeping `ClassCastException` means the exception type callers can see today for a wrong root does not change; only its timing and message improve. Once the check passes, I cast once into a local `cardRoot` and pass that to the constructor, so the cast that used to sit in the innermost branch cannot fail any more. I considered leaving the cast in place and only rewording the comment, but that keeps the misleading order. I also considered reporting the root problem through the missing-id path, but `getResourceName` expects a real resource id and the root may have none, so I report the class name instead.

Two comments have to be corrected. The Javadoc on `bind` promises only `NullPointerException`, so it needs to mention the up-front `ClassCastException`. The comment above the constructor call claims the root is cast only after all five children are found, which stops being true.

Two examples. Take a FrameLayout root that lacks `product_date_text`. Today the title and icon are found, `id` ends at `product_date_text`, and a `NullPointerException` names that id. With the new lines, no lookup runs at all. The call throws `ClassCastException` with "Root view must be a MaterialCardView but was android.widget.FrameLayout". Take the same FrameLayout root with all five children present. Today the five lookups succeed and the cast in the constructor call fails without that context. With the new lines, the same descriptive message appears before any lookup. For a `MaterialCardView` root, the check passes and the behavior is unchanged: the same lookup order, the same missing-id message, and the same fully built binding.

A test should pin down three cases. First, a non-card root throws `ClassCastException` with the class name in the message, even when children are missing. Second, a card root missing a child still throws the `NullPointerException` naming that child. Third, a complete card layout returns a binding whose `getRoot()` is the passed view.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Returns a complete binding or throws NullPointerException; callers never receive a partially
-     * filled or null binding.
+     * Returns a complete binding or throws; callers never receive a partially filled or null
+     * binding. A root that is not a MaterialCardView is rejected with ClassCastException before
+     * any child is searched; a missing child is reported with NullPointerException.
      */
     public static ProductCardBinding bind(View rootView) {
+        // Checked up front so a wrong root is reported on its own, instead of being masked by a
+        // missing child or failing as a bare cast once every child has been found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
         // id tracks the current lookup. If product_date_text is absent, the title and icon have
         // been found, id equals product_date_text at the tail, and the badge and count are never
         // searched.
@@ -67,10 +75,9 @@
                         id = R.id.product_count_text;
                         AppCompatTextView countText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (countText != null) {
-                            // The root is cast only after all five children are found, so a wrong
-                            // root class shows up as ClassCastException only on an otherwise
-                            // complete layout.
-                            return new ProductCardBinding((MaterialCardView) rootView,
+                            // The root type was verified before the lookups, so all five children
+                            // and the card root are known to be present and correctly typed here.
+                            return new ProductCardBinding(cardRoot,
                                     titleText,
                                     iconImage,
                                     dateText,
